The header of the settings tests promises that a failed request leaves local state as it was, but only the privacy switch is checked that way, and only going from private to public. Nothing shows that a list password sent while the server is down is not stored. Nothing shows that a password change that fails to reach the server keeps the filled-in form so it can be sent again. The successful list-password save is checked only on the server, not in the stored preferences. These cases should be covered, including the public-to-private direction of the switch.

The settings tests do two kinds of checking. After a change goes through, they look at the server's user row through `seedUser()` and at the stored preferences through `SaveSharedPreference`. With the server stopped, they check that local state is untouched. The file header states both ideas, but the tests only partly follow them. In `settingsChangeServerAndOpenScreens`, saving the list password checks `seedUser().get("ListPass")` and never the `listPass` preference. Yet `settingsPublicAndEmptyPassRefused` shows that the screen fills `edt_list_pass` from that preference when it opens. If the screen saved to the server but forgot the preference, it would reopen on the old password and no test would notice.

The failure side is thinner still. The only request sent against a stopped server is the privacy switch going from checked to unchecked, back in `settingsChangeServerAndOpenScreens`. The opposite direction is never exercised. The list password is never sent to a dead server. The password change screen is only tested with a live server, through the success path and through refusals made either locally or by the server.

I want one theme across the file: after a failed or refused request, everything local stays as it was. I also want the successful path to pin the preference, so the failure checks have something to compare against. Without the success-side assertion on `listPass`, a failure-side assertion that the preference is unchanged would prove little. It could pass simply because the screen never writes that preference at all.

On the success side, typing " رمز۱۲۳ " and tapping `img_list_pass` today leaves the server row at "رمز123", and that is all the test checks. I will add that `SaveSharedPreference.getString(context, "listPass")` is also "رمز123". That is the trimmed, digit-converted value the existing comment describes.

At the end of that same test the server is already stopped and the switch has just failed. I will type "جدید۴۵۶" into the list password field and tap save. If the screen stored the value before the request came back, the preference would read "جدید456". The wanted outcome is that it still reads "رمز123". The waiting needs care here. The latest toast at that point already reads "عدم اتصال به سرور", left by the switch. The comment in `changePasswordRefusals` says `waitForToast` cannot tell a second identical toast from the first. So waiting on the text would return at once and prove nothing. Instead I will take `ShadowToast.shownToastCount()` before the tap and `waitFor` the count to rise. Only then will I compare `getTextOfLatestToast()` with the failure text. Both calls are already used in the file, and the count is read into a local that is effectively final, so the lambda accepts it.

I assume the list-password save shares its failure toast with the switch on the same screen. Both go through the same screen against the same stopped server, so that is probably so. If the wording differs, the assertion will say so plainly.

`settingsPublicAndEmptyPassRefused` gets two sharpenings. After the two-space password is refused, it checks that the server keeps "old". It should also check that the `listPass` preference is still "old", since a local refusal must not touch local storage either. Then I will stop the server and click the switch, which is unchecked at that point after the successful switch to public. The expected result mirrors the existing case: the tap toggles it, the failed request puts it back to unchecked, and `listPrivate` stays "0". Here plain `waitForToast("عدم اتصال به سرور")` is enough. The latest toast before the tap is the empty-password refusal, so the wait really does wait for a new toast.

The password change case is the one with real user impact. Someone who has typed the old password and the new one twice, and then loses the connection, should not have to type them all again. The new test signs in, opens the screen through `passwordChange()`, and fills "demopass1" and "abc12345" twice. That new password has eight characters, so it passes the local length check that `SHORT` documents. The test then stops the server and taps `btn_send`. I do not know the exact failure wording on this screen, so I will not assert it. The test waits for the toast count to rise past what it was before the tap. It then asserts that the latest toast is not the success text "رمز عبور با موفقیت تغییر یافت". It also asserts that the activity is not finishing and that all three fields still hold what was typed.

To keep those three field checks short, I will add a small static helper next to `fill` that reads an `EditText`'s text from a `PasswordChange`. It mirrors the cast already used for `edt_list_pass` and `edt_new_pass_repeat`. It is private to the test class, so nothing else depends on its name.

The retry half of that test restarts the server with `startServer()`, which `lockHoldsWhenStartGoesWrong` already uses after `server.stop()`. It taps `btn_send` again without refilling anything, waits for the success toast, and checks that `seedUser().get("password")` is "abc12345". The restarted server probably comes back with the seeded user and "demopass1" as the password, which is why the old password in the form is still right. The preferences written by `signIn()` survive the restart, because they live on the device side, so no second sign-in is needed.

The edge cases covered are a toast that repeats the previous text and the reverse direction of the switch. They also include a local refusal as distinct from a network failure, and a form resent after recovery. No existing assertion is loosened or removed. The header comment grows to name the new cases, so that it again describes what the file actually checks.

@@ -3,7 +3,8 @@
  * tests set the lock flag, start the splash screen and drive Robolectric's biometric prompt.
  * Settings tests check both the server's user row and the stored preferences after each change.
  * Stopping the server partway through a test shows that a failed request leaves local state as it
- * was.
+ * was: the privacy switch in both directions, the stored list password, and the filled-in password
+ * change form, which can be sent again unchanged once the server is back.
  */
 package com.fensaro.listam;
 
@@ -130,6 +131,8 @@
         click(s, R.id.img_list_pass);
         waitForToast("رمز لیست با موفقیت ذخیره شد");
         assertEquals("رمز123", seedUser().get("ListPass"));
+        // The preference the screen opens with follows the saved value too.
+        assertEquals("رمز123", SaveSharedPreference.getString(context, "listPass"));
         click(s, R.id.ll_user);
         assertEquals(UserActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         click(s, R.id.txt_password);
@@ -141,6 +144,14 @@
         waitForToast("عدم اتصال به سرور");
         assertTrue(priv.isChecked());
         assertEquals("1", SaveSharedPreference.getString(context, "listPrivate"));
+        // A list password sent while the server is down is not stored either. The latest toast
+        // already reads the same failure text, so the toast count shows that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        type(s, R.id.edt_list_pass, "جدید۴۵۶");
+        click(s, R.id.img_list_pass);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("عدم اتصال به سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals("رمز123", SaveSharedPreference.getString(context, "listPass"));
     }
 
     /** A private list shows checked; unchecking makes it public; an empty list password is refused. */
@@ -166,6 +177,14 @@
         click(s, R.id.img_list_pass);
         waitForToast("رمز لیست نمی تواند خالی باشد");
         assertEquals("old", seedUser().get("ListPass"));
+        assertEquals("old", SaveSharedPreference.getString(context, "listPass"));
+        // The other direction of a failed switch: going private while the server is down puts the
+        // switch back to unchecked and leaves the preference at 0.
+        server.stop();
+        priv.performClick();
+        waitForToast("عدم اتصال به سرور");
+        assertFalse(priv.isChecked());
+        assertEquals("0", SaveSharedPreference.getString(context, "listPrivate"));
     }
 
     private PasswordChange passwordChange() {
@@ -178,6 +197,10 @@
         type(p, R.id.edt_old_pass, old);
         type(p, R.id.edt_new_pass, pass);
         type(p, R.id.edt_new_pass_repeat, repeat);
+    }
+
+    private static String text(PasswordChange p, int id) {
+        return ((EditText) p.findViewById(id)).getText().toString();
     }
 
     /**
@@ -199,6 +222,29 @@
         // is in its URL, so both travel in the body. The URL itself serves as the failure message.
         String url = RetrofitClient.ApiUtils.getUserService().passwordChange("1", "demopass1", "newpass12", 6).request().url().toString();
         assertFalse(url, url.contains("demopass1") || url.contains("newpass12"));
+    }
+
+    /** A change sent while the server is down keeps the form as filled and goes through once the server is back. */
+    @Test
+    public void changePasswordServerDown() {
+        signIn();
+        PasswordChange p = passwordChange();
+        fill(p, "demopass1", "abc12345", "abc12345");
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        click(p, R.id.btn_send);
+        // Any new toast here is the failure one, as long as it is not the success text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("رمز عبور با موفقیت تغییر یافت".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertEquals("demopass1", text(p, R.id.edt_old_pass));
+        assertEquals("abc12345", text(p, R.id.edt_new_pass));
+        assertEquals("abc12345", text(p, R.id.edt_new_pass_repeat));
+        // With the server back, the same form is sent again without being filled in anew.
+        startServer();
+        click(p, R.id.btn_send);
+        waitForToast("رمز عبور با موفقیت تغییر یافت");
+        assertEquals("abc12345", seedUser().get("password"));
     }
 
     /** Short and mismatched passwords are refused locally; a wrong old one (sent by the done key) by the server. */
